Product prices reach the app as text, so every screen that needs the amount a shopper pays, or the saving on a special price, has to parse and compare them itself. Let the main product and each related product answer both questions directly. The amount to pay is the lower of the regular and special price. A blank, non-numeric, zero or negative price counts as not set, and with neither price set there is no amount. The saving is a whole percentage of the regular price, rounded down, and zero when there is none. The stored texts must stay as they are.

The comment on Productdetails states the situation plainly: prices, sizes, quantity and discount are stored as text, and callers must parse them before doing arithmetic. Nothing in the class helps with that. RelatedProduct ends right after its constructor and has no body at all. Any screen that wants to show what the shopper pays therefore has to convert two strings and decide what a blank or zero special price means. AdapterRelatedproducts takes a list of RelatedProduct and the product details activity works with the same reply, so the rule would probably end up written twice and could drift apart.

I want the rule to live next to the data. Productdetails and RelatedProduct each get payablePrice(), which returns a BigDecimal or null, and savedPercent(), which returns an Int. Both classes pass product_price and product_special_price to the same private functions at the bottom of the file, so a product cannot show one saving on its own page and another in the related list. The two classes share no supertype, and introducing one only for two short calls would be more machinery than this needs.

The alternative I reject first is changing the price fields themselves to a numeric type. The reply is probably filled from JSON by a reflective converter, and existing screens probably bind those strings to text views. Changing the types would touch both and lose the exact text. I also leave the discount text out of the calculation. The comment says only that it is text, not whether it is a percentage or an amount, so deriving the saving from the two prices is the safer basis. I make the new members functions rather than properties so that they read as calculations and not as further fields of the reply.

BigDecimal is the right type because these are decimal amounts of money, and Double would bring binary rounding into the comparison. The parser trims the text, uses toBigDecimalOrNull and keeps only positive values. A special price of "0" most likely means that no special price is set, and a plain minimum would otherwise offer the product for free. The cost is that a genuinely free product yields null instead of zero. I accept that, because null says there is no usable price and leaves the screen free to fall back on the text.

Take a regular price of "500.00" and a special price of "399.00". Today the object offers only those two strings. With the new functions, payablePrice() gives 399.00, and savedPercent() works out 101.00 times 100 divided by 500.00, which is 20.2, and returns 20. With "500.00" and "0", the special price is ignored, so the results are 500.00 and 0.

Several edge cases follow from the same rule. If the special price is higher than the regular one, the regular price wins and the saving is 0. If only the special price is usable, it becomes the amount to pay, but the percentage is 0 because there is nothing to measure it against. Text with a grouping comma, such as "1,299", does not parse and counts as not set. I do not strip commas, since in some locales the comma is the decimal separator, and "12,50" would silently become 1250.

Rounding down is deliberate, because a badge should not claim more than the shopper saves. The consequence is that "1000" against "995" gives a payable price of 995 and a percentage of 0. A caller that needs to know whether any saving exists should compare amounts rather than rely on the percentage. The division is safe, because the regular price is always positive by the time it is used as the divisor.

The constructors keep their parameters, so existing construction, equality and copy() are unaffected. The class comment does have to change, since callers no longer need to parse the prices themselves. Tests should pin down the 20 percent example, a zero, blank and null special price, a special price above the regular one, the case where neither price parses, and the 995 case that rounds down to 0. Running the same inputs through both classes would confirm that they agree.

@@ -5,6 +5,8 @@
  */
 package com.app.futureforward.model.response
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class ResponseproductDetails(
@@ -12,8 +14,9 @@
     val productdetails: Productdetails
 ) {
     /**
-     * Prices, sizes, quantity and discount are stored as text, so callers must parse them before
-     * doing arithmetic. The fields highlights, otherdescription and weight are typed Any, so their
+     * Prices, sizes, quantity and discount are stored as text. payablePrice and savedPercent read
+     * the two prices as numbers; callers must parse the other texts before doing arithmetic.
+     * The fields highlights, otherdescription and weight are typed Any, so their
      * runtime type must be checked before use.
      */
     data class Productdetails(
@@ -50,6 +53,16 @@
         val video: String,
         val weight: Any
     ) {
+        /**
+         * Returns the lower of the regular and special price, or null if neither is set.
+         */
+        fun payablePrice(): BigDecimal? = lowerPrice(product_price, product_special_price)
+
+        /**
+         * Returns the saving as a whole percentage of the regular price, rounded down.
+         */
+        fun savedPercent(): Int = percentOff(product_price, product_special_price)
+
         /**
          * Represents one image entry. Its deleted field is an Int rather than a Boolean, so
          * callers must compare it against numbers.
@@ -93,6 +106,30 @@
             val thumbnailimage: String?=null,
             val video: String?=null,
             val weight: Any?=null
-        )
+        ) {
+            /** Follows the same rule as Productdetails.payablePrice. */
+            fun payablePrice(): BigDecimal? = lowerPrice(product_price, product_special_price)
+
+            /** Follows the same rule as Productdetails.savedPercent. */
+            fun savedPercent(): Int = percentOff(product_price, product_special_price)
+        }
     }
 }
+
+/**
+ * Reads a price text. Blank, non-numeric, zero and negative texts count as not set and give null.
+ */
+private fun parsePrice(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+private fun lowerPrice(price: String?, specialPrice: String?): BigDecimal? {
+    val regular = parsePrice(price) ?: return parsePrice(specialPrice)
+    val special = parsePrice(specialPrice) ?: return regular
+    return regular.min(special)
+}
+
+private fun percentOff(price: String?, specialPrice: String?): Int {
+    val regular = parsePrice(price) ?: return 0
+    val payable = lowerPrice(price, specialPrice) ?: return 0
+    return ((regular - payable) * BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+}
